The integral list rows cannot be tapped. The adapter never puts a click handler on its rows. Neither the integral screen nor the detail fragment can react when the user taps an entry, for example to open details about that change. Screens that host the list need a way to learn which entry was tapped and where it sits in the list. Screens that don't care should keep plain rows that give no press feedback. The header comment should describe the new behaviour.

Today the view holder binds five views with ButterKnife and fills them in `setContent`. It colours the sign and the amount by whether the sign is exactly "-", and writes the title, amount and time as strings. Nothing in the holder or the adapter touches click handling. The file's header comment says so outright: "The adapter sets no click handling on its rows." `setContent` already takes a `final int position` that it never reads, so the bind path is ready to carry the row position but does nothing with it.

The adapter is built in two places, the integral activity and the detail fragment, each with only the activity as argument. Whatever I add has to be optional. Those constructions must keep compiling and keep working unchanged when no one asks for taps. So the constructor stays as it is, and tap handling is switched on by a separate setter that the host calls after building the adapter.

For the shape of the callback I want the host to get both the bean and the position. The bean is what a detail screen actually needs. The position is what a host needs if it wants to change or remove that row later. The holder already gets exactly these two in `setContent(getItem(position), position)`, so I pass them straight through. The listener type is a small public interface nested in the adapter with one method taking the bean and the int. I give the interface and setter names specific to integrals rather than a generic "item click" name. The base adapter class probably has members of its own, and I don't want to clash with or shadow any of them.

One alternative the code suggests is to wire the click once in the holder constructor and look up the position at click time. That would need a position lookup on the holder, and the file never calls one, so I'd be guessing at what the base holder offers. Binding the click in `setContent` uses only what is already there: the bean and position handed in for that bind. Since rows are rebound whenever they're reused or the data changes, the captured pair matches what the row shows. I keep the root view the holder was built with in a field so I can attach the listener to the whole row, not just one text view.

The part I have to be careful with is rows where no listener is set. Calling setOnClickListener on a view also makes it clickable. That would give every row press feedback and swallow taps even in a host that never asked for clicks, which changes today's behaviour. So after attaching the click handler I set clickable to whether a listener exists. The handler itself checks the listener again at the moment of the tap, so clearing it with null can never lead to a call on a null reference. A consequence is that the clickable state is decided at bind time. If a host sets the listener after rows are already on screen, those rows only become tappable on their next bind. I note that in the setter's comment. The callers probably set it right after construction, before data arrives, so this should not matter in practice.

Take an example. An entry has sign "-" and a change of 10, shown at position 3. Today it shows "-" and "10" in color_FFB1B1 and a tap does nothing. With a listener set, it looks the same, and a tap calls `onIntegralClick` with that bean and 3. With no listener set, it looks the same, is not clickable, and a tap does nothing, just as now. An entry with sign "+" at position 0 keeps "+" and color_80000000. With a listener, a tap reports that bean and 0.

Nothing about the display changes. The sign test, the colours, the "null" printing of a missing amount and the text of title and time all stay as they are. The comment above the bind call, about the item coming before the position, stays true. The header comment's last sentence becomes false, so I rewrite it to say that rows react to taps only once a listener is set, and otherwise stay plain.

A test should check three things. First, with no listener, a bound row's root view is not clickable. Second, with a listener set before binding, performing a click on the row at some position delivers the same bean that `getItem` returns there, together with that position. Third, setting the listener back to null and rebinding makes the row non-clickable again, and a click does not reach the old listener.

No new imports are needed. `View.OnClickListener` comes through the `View` import that is already there, and the anonymous class reads the adapter's field through the inner holder, which is a non-static inner class.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of integral changes, one per row, with a sign, an amount, a title and a time. The
  * sign text is chosen from the item's sign string, and the sign and amount are tinted together, so
- * deductions and additions differ in color. The adapter sets no click handling on its rows.
+ * deductions and additions differ in color. Rows react to taps only once a listener has been set
+ * with setOnIntegralClickListener; without one they stay plain, non-clickable rows.
  */
 package com.ixvera.wonderfulgoods.ui.mine.adapter;
 
@@ -20,8 +21,26 @@
 import com.ixvera.wonderfulgoods.ui.mine.bean.IntegralListBean;
 
 public class IntegralListAdapter extends AFinalRecyclerViewAdapter<IntegralListBean> {
+
+    /**
+     * Receives taps on a row, with the item shown in that row and its position in the list.
+     */
+    public interface OnIntegralClickListener {
+        void onIntegralClick(IntegralListBean bean, int position);
+    }
+
+    private OnIntegralClickListener mOnIntegralClickListener;
+
     public IntegralListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener for row taps, or turns row taps off again when given null. Rows that were
+     * bound before this call pick up the change the next time they are bound.
+     */
+    public void setOnIntegralClickListener(OnIntegralClickListener listener) {
+        mOnIntegralClickListener = listener;
     }
 
     @Override
@@ -51,8 +70,11 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
 
+        private final View mRowView;
+
         public IntegralViewHolder(View view) {
             super(view);
+            mRowView = view;
             ButterKnife.bind(this, view);
         }
 
@@ -75,7 +97,21 @@
             // a null amount prints as "null".
             tvMoney.setText(""+bean.getChangeMoney());
             tvTime.setText(""+bean.getCreateTime());
+            bindClick(bean, position);
+        }
 
+        private void bindClick(final IntegralListBean bean, final int position) {
+            mRowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnIntegralClickListener != null) {
+                        mOnIntegralClickListener.onIntegralClick(bean, position);
+                    }
+                }
+            });
+            // Setting a click listener makes the row clickable, so switch that back off when
+            // nobody listens; the row then shows no press feedback, as before.
+            mRowView.setClickable(mOnIntegralClickListener != null);
         }
     }
 
